The dashed grid overlay used on the picture editing screens gives no insight when it looks wrong. When the overlay is blank, shows only the dimmed background, or has its dividers piled up at the left edge, nothing in logcat says why. The count could be 1, 0 or negative, or the view could be narrower than the number of columns. Developers need the overlay to report what it was asked to draw and how it split its width. Invalid counts should be flagged when they are set, and normal builds should stay quiet.

The view's whole job is to split its width into `count` columns and draw `count - 1` dashed dividers over a translucent fill. `onDraw` has three outcomes that look different on screen. If `count` is exactly 1, the `if (count != 1)` block is skipped, so neither the background nor any line is drawn. If `count` is 0 or negative, the background is filled but the `for` loop never runs, so the view is dimmed with no dividers. Otherwise dividers go at `getWidth() / count * i`, with integer division done before the multiply. None of these paths says anything, so a blank or half-drawn overlay cannot be explained from a log.

The integer arithmetic is a quiet source of confusion. With width 301 and count 3, `301 / 3` is 100, so lines sit at x = 100 and x = 200 and the last column is one pixel wider. That is harmless. With width 2 and count 3, `2 / 3` is 0, so both dividers are drawn at x = 0 and the grid effectively vanishes into the left edge. Today nothing distinguishes that case from a correct draw.

`setCount` stores whatever it receives and invalidates. A caller passing 0 or a negative value gets a dimmed view and no dividers, with no hint that the value was meaningless. This is the cheapest place to catch a bad value, because it runs once per change rather than on every redraw. So it gets a warning for counts below 1, and a debug line showing the old and new count.

For logging I use `android.util.Log` under a `TAG` of "DashLineView". The file already depends only on the platform and small utility helpers, and the platform logger needs no new dependency. A private static constant keeps the tag consistent and adds nothing to the public surface. The public `paint`, `count` and `dashGap` fields stay as they are, since the picture-edit bindings hold this view and may touch them.

`onDraw` can run often, so everything routine in it is gated by `Log.isLoggable`. I read DEBUG and VERBOSE once at the top of the draw into `debug` and `verbose`. The per-draw summary is debug only: width, height, count, column width, remainder and number of dividers. Each divider position is verbose only, so a developer can turn it on with `setprop log.tag.DashLineView VERBOSE` without rebuilding. The draw also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, paint)` on every pass. I log only when `getLayerType()` is not yet software, so the switch is recorded once and not on every frame. The call itself still runs unconditionally as before.

The collapse case, where `count > 1` and the column width is 0, is a real misconfiguration. So it is a warning outside the debug gate. Width and column width are cheap integer operations, so I compute them unconditionally inside the `count != 1` branch. Both divisions are guarded with `count > 0`. The existing code never divides when `count` is 0, because the loop does not run, and my diagnostics must not bring in an `ArithmeticException` that is not there today. The divider total is `Math.max(count - 1, 0)`, which gives 0 for counts of 0 or below. That matches the loop doing nothing.

The count == 1 path gets its own debug line saying nothing is drawn. I put it before the existing comment about counts of 0 or less. That comment and the `if (count != 1)` it describes stay next to each other and both remain true. In the loop, the verbose line goes after `if (i == 0) continue;` so it reports only dividers actually drawn, using the same `getWidth() / count * i` expression as `drawLine`. The comment about integer division still sits directly above the `drawLine` call it explains.

`onMeasure` only delegates to the superclass. Since width drives every divider position, a debug line there shows the measured size and both measure specs via `MeasureSpec.toString`. That tells a developer whether a zero or tiny width came from the parent's constraints. The constructor also logs the stroke width in pixels and the starting count at debug level. The dip conversion is device dependent, and having the resolved pixel value helps when lines look thinner or thicker than expected.

Behaviour has to stay identical. The same colors are drawn, the same lines land at the same positions, `setCount` still assigns and invalidates, and nothing throws where it did not before. Take width 301 and count 3 under the new lines. The draw is unchanged. At debug level the summary reads columnWidth=100, remainder=1, dividers=2, and verbose gives "divider 1/2 at x=100" and "divider 2/2 at x=200". Take width 2 and count 3. Both lines are still drawn at x = 0 as today, and a warning now says the width is narrower than the count. With `setCount(0)` the view still fills only the background, and a warning appears once at the call.

A test should pin down that `setCount(0)` and `setCount(-1)` leave `count` at the given value. It should check that a draw with count 0 does not throw, which guards the division. It should check that a draw with width 301 and count 3 still produces lines at 100 and 200. Where logcat can be captured, the test should also assert that the warning text appears for a count below 1 and for the collapsed-width case, and that no debug output appears when the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * detail: 虚线自定义View
  */
 public class DashLineView extends View {
+
+    private static final String TAG = "DashLineView";
 
     public Paint paint;
     /**
@@ -50,6 +53,9 @@
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         paint.setStrokeWidth(SizeUtils.dipConvertPx(2.0F));
         paint.setColor(ColorUtils.getColor(R.color.white));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init strokeWidth=" + paint.getStrokeWidth() + "px, count=" + count);
+        }
     }
 
     @Override
@@ -57,11 +63,31 @@
         super.onDraw(canvas);
         // Every draw switches the view to a software layer, so the dash path effect is rendered in
         // software.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (debug && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            Log.d(TAG, "onDraw switching to software layer, previous layerType=" + getLayerType());
+        }
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);// 禁用（部分功能可能会失效）硬件加速
+        if (count == 1 && debug) {
+            Log.d(TAG, "onDraw skipped: count=1 draws neither background nor dividers");
+        }
         // A count of 0 or less still fills the background, but the loop does not run, so no lines
         // are drawn.
         if (count != 1) {
             canvas.drawColor(ColorUtils.getColor(R.color.black_tran20));
+            int width = getWidth();
+            int columnWidth = count > 0 ? width / count : 0;
+            if (debug) {
+                Log.d(TAG, "onDraw width=" + width + ", height=" + getHeight()
+                    + ", count=" + count + ", columnWidth=" + columnWidth
+                    + ", remainder=" + (count > 0 ? width % count : 0)
+                    + ", dividers=" + Math.max(count - 1, 0));
+            }
+            if (count > 1 && columnWidth == 0) {
+                Log.w(TAG, "onDraw width " + width + " is narrower than count " + count
+                    + ", all dividers collapse onto x=0");
+            }
             for (int i = 0; i < count; i++) {
                 // Dashes and gaps are both 6dp.
                 float[] keyNumArr = {SizeUtils.dipConvertPx(6.0F), SizeUtils.dipConvertPx(6.0F)};// 虚线宽度
@@ -69,6 +95,9 @@
                 paint.setPathEffect(dashPathEffect);// 用于使图形产生虚线效果
                 // Index 0 would fall on the left edge, so no line is drawn there.
                 if (i == 0) continue;
+                if (verbose) {
+                    Log.v(TAG, "divider " + i + "/" + (count - 1) + " at x=" + (getWidth() / count * i));
+                }
                 // The integer division happens before the multiply. For example, width 301 and
                 // count 3 give 301 / 3 = 100, so lines are drawn at x = 100 and x = 200.
                 canvas.drawLine(
@@ -85,9 +114,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public void setCount(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount " + this.count + " -> " + count);
+        }
+        if (count < 1) {
+            Log.w(TAG, "setCount(" + count + "): counts below 1 fill the background but draw no dividers");
+        }
         this.count = count;
         invalidate();
     }
